A project can only be read from disk once, when it is constructed. CCShell keeps a single project for the session, so there is no way to throw away unsaved edits and go back to what is in the .ccs file. There is also no way to tell whether another program has changed or deleted that file since it was opened or saved. Please add `revert()`, which reloads the project from its file and leaves the project untouched if that fails. Also add `hasChangedOnDisk()`, which reports external changes. Saving, loading and the file format must behave exactly as they do now.

Today all the reading logic sits inside the `Project( File ccs )` constructor. It builds a `SAXBuilder` whose entity resolver returns empty input and parses `ccsFile`. It then looks up the `config` child and rejects the file if it has none. After that it sets `isSaved`, tries to cache a symbol reader and builds `projectDefaults`, either from the stored defaults path or from the token. Because this is a constructor, the only way to get back to the saved state is to make a new `Project`. The caller then has to swap its reference and rewire anything that held the old one. CCShell holds one `project` field and opens projects through the file returned by `getFile()`, so discarding edits is awkward.

The first need is a reload that works on an existing object. I will move the body of the file constructor into a private `load()` that reads whatever `ccsFile` points to. The constructor then becomes "assign `ccsFile`, call `load()`", which keeps its signature and thrown types, `IOException` and `JDOMException`. The public `revert()` calls the same `load()`. That way both paths share one parser configuration, one validity check and one rule for where defaults come from.

The obvious shortcut is to lift the old body unchanged. I do not want that for `revert()`. The old body assigns `projDOM` and `config` first and only later discovers a problem, such as a missing defaults file that throws "Default parameter file is missing.". Nothing is lost in the constructor, because the half-built object is thrown away. During a revert, the same order would leave a live project holding the new document but the old `projectDefaults`. So `load()` parses into a local `Document` and a local config element. It validates both and builds the new defaults, and only then assigns `projDOM`, `config`, `projectDefaults` and `isSaved`. Any exception before that point leaves every field as it was.

That ordering means the defaults must be worked out before the `config` field is replaced. The old code used `getConfig( "defaults" )` and `getToken()`, and both read the field. I will split each into a static helper that takes the element: `configText( Element, String )` keeps the "missing element gives empty string" rule, and `parseToken( Element )` keeps the hex parsing and the -1 for an absent or empty token. `getConfig` and `getToken` become one-line delegations to those helpers, so their results do not change. The comments that describe those rules move with the code they describe.

The symbol reader is the one piece that can fail without failing the load. The old code attempted it before the defaults and swallowed any exception with a stack trace. In `load()` I clear `reader` and then try `getSymbolReader()` after the new config is in place. The clearing matters for `revert()`: the reloaded token may differ from the one the cached reader belongs to, and `getSymbolReader()` returns any non-null cache without checking. Moving the attempt after the defaults only changes when the stack trace can appear. Nothing else depends on that order, because a failure here is caught exactly as before.

`revert()` itself refuses to run when there is nothing to go back to. If `ccsFile` is null (a project made with `new Project()` and never saved) or the file no longer exists, it throws `FileNotFoundException`. This matches what `save()` throws when there is no filename. A `JDOMException` from parsing is converted to an `IOException` carrying its message, the same way the `getSymbolReader` methods already convert it. That keeps `revert()` declaring only I/O exceptions.

The second need is detecting outside changes. I will add a `diskStamp` field holding `ccsFile.lastModified()` as it was when this object last read or wrote the file. `load()` records it when it commits. `save()` refreshes it right after the output stream is closed and `isSaved` is set. `saveAs()` zeroes it when it points `ccsFile` at a new file. Without that, a failed first write to the new name would leave a stamp belonging to the old file. `hasChangedOnDisk()` returns false when there is no file or no stamp. Otherwise it returns true when the current `lastModified()` differs from the stamp.

A deleted file needs no special case. `File.lastModified()` returns 0 for a missing file, which differs from any real stamp, so `hasChangedOnDisk()` reports true. A following `revert()` then throws `FileNotFoundException` rather than a parse error. A new project made with the no-argument constructor keeps the default stamp of 0 and reports false until its first successful save.

Here is a concrete case. A file holds `<port>com2</port>`, and the caller does `setPort( "com3" )`. Today `getPort()` returns "com3", `isSaved()` is false, and the only way back is a fresh `new Project( file )`. With the change, `revert()` rereads the file. `getPort()` gives "com2" again and `isSaved()` is true, because `load()` sets it. The same object keeps serving, and a later `save()` returns early since nothing is unsaved.

A second case covers failure. Suppose another program rewrites that file without a `config` element while the port is still the unsaved "com3". `hasChangedOnDisk()` returns true, because the modification time moved. `revert()` parses the file, finds no config and throws `IOException` "Selected file is not a valid ccs file.". Because nothing was assigned yet, `getPort()` still gives "com3" and `isSaved()` is still false. The user's edits survive and can be saved over the bad file.

Some behaviour deliberately stays as it is. The constructor still sets `ccsFile` before parsing. It still throws the same exceptions with the same messages for a malformed file, a missing config element or a missing defaults file. It still falls back to token-built defaults when no defaults path is stored. `save()` and `saveAs()` keep their order and messages; the only addition is bookkeeping after a successful write and when the target changes. The stored XML is untouched, because the stamp lives only in memory and is never written to the ccs file.

One limitation is worth stating in the method's documentation rather than working around. Modification times on some file systems have coarse resolution. A rewrite in the same tick as our own save may therefore go unnoticed. Comparing file contents would close that gap, but it would mean reading and parsing the file on every query. That is too heavy for a check a shell may make before each action. The check is meant as a warning, not as a lock.

A test should pin these points down, in the style of the existing temporary-folder tests. Save a project with a port, change the port, revert, and expect the old port and a saved state. Revert a never-saved `new Project()` and expect `FileNotFoundException`. After saving, expect `hasChangedOnDisk()` to be false. Then set the file's modification time to some other value through `File.setLastModified` and expect true. Overwrite the file with XML lacking a config element and expect revert to throw while `getPort()` still returns the unsaved value. Finally, delete the file and expect `hasChangedOnDisk()` to be true.

I am also updating the class description so it says that a project can be reloaded from its file. The existing format description stays as it is, since the format does not change.

@@ -22,6 +22,9 @@
 
 /**
  * Class for managing project (ccs) files.
+ * A project read from or saved to a file can later be reverted to
+ * that file's contents, and can report whether the file was changed
+ * by something else in the meantime.
  *
  * <h4>ccs file format</h4>
  * &lt;ccs&gt;<br>
@@ -55,6 +58,9 @@
     /** Project saved state */
     private boolean isSaved;
 
+    /** Modification time of ccsFile when last read or written, 0 if never */
+    private long diskStamp;
+
     /** Default symbol reader */
     private XMLSymbolReader reader;
 
@@ -95,6 +101,21 @@
      * @exception JDOMException unable to parse file
      */
     public Project( File ccs ) throws IOException, JDOMException {
+        ccsFile = ccs;
+
+        // A malformed or invalid file raises an exception to the caller after only ccsFile is set.
+        load();
+    }
+
+    /**
+     * Reads ccsFile and replaces the project state with its contents.
+     * No field but the cached reader changes unless the file parses,
+     * holds a config element and its default parameters can be read.
+     *
+     * @exception IOException unable to open file, or file is not valid
+     * @exception JDOMException unable to parse file
+     */
+    private void load() throws IOException, JDOMException {
         SAXBuilder sb = new SAXBuilder();
         // Every entity, including the DOCTYPE this class itself writes, resolves to empty input,
         // so parsing never reads a DTD from disk or network.
@@ -105,24 +126,48 @@
             }
         } );
 
-        ccsFile = ccs;
-
-        // A malformed file raises JDOMException to the caller before any field but ccsFile is set.
-        projDOM = sb.build( ccsFile.getPath() );
+        // Parsed into locals first, so a failure leaves the current state untouched.
+        Document doc = sb.build( ccsFile.getPath() );
 
         // Only the config element is required; the root element's name is not checked.
-        config = projDOM.getRootElement().getChild( "config" );
+        Element newConfig = doc.getRootElement().getChild( "config" );
 
         // Make sure its a valid file
-        if( config == null ) {
+        if( newConfig == null ) {
             throw new IOException( "Selected file is not a valid ccs file." );
         }
+
+        // get default parameters
+        CCParamFile newDefaults;
+        String defaultsFile = configText( newConfig, "defaults" );
+
+        // configText returns "" for a missing element, so this treats an absent and an empty
+        // defaults entry alike.
+        if( defaultsFile != null && !defaultsFile.equals( "" ) ) {
+            File dFile = new File( defaultsFile );
+
+            if( !dFile.exists() ) {
+                throw new IOException( "Default parameter file is missing." );
+            }
+
+            newDefaults = new ParamFile( dFile );
+        } else {
+            // With no stored defaults path, defaults are built from the token, which is -1 when
+            // none is stored.
+            newDefaults = new ParamFile( parseToken( newConfig ) );
+        }
+
+        projDOM = doc;
+        config = newConfig;
+        projectDefaults = newDefaults;
 
         // A freshly loaded project matches the disk, so save() does nothing until a setter changes
         // something.
         isSaved = true;
-
-        // read and cache dsx file
+        diskStamp = ccsFile.lastModified();
+
+        // read and cache dsx file; a reader cached for the previous contents no longer serves
+        reader = null;
         try {
             // The cached reader lets getComponentClass fill in a missing class later; on failure
             // reader stays null.
@@ -132,25 +177,6 @@
             // That's ok, but user will need to obtain dsx file
             exc.printStackTrace( System.err );
         }
-
-        // get default parameters
-        String defaultsFile = getConfig( "defaults" );
-
-        // getConfig returns "" for a missing element, so this treats an absent and an empty
-        // defaults entry alike.
-        if( defaultsFile != null && !defaultsFile.equals( "" ) ) {
-            File dFile = new File( defaultsFile );
-
-            if( !dFile.exists() ) {
-                throw new IOException( "Default parameter file is missing." );
-            }
-
-            projectDefaults = new ParamFile( dFile );
-        } else {
-            // With no stored defaults path, defaults are built from the token, which is -1 when
-            // none is stored.
-            projectDefaults = new ParamFile( getToken() );
-        }
     }
 
     /**
@@ -232,7 +258,17 @@
      * @return token, or -1 if not set
      */
     public int getToken() {
-        String value = config.getChildText( "token" );
+        return parseToken( config );
+    }
+
+    /**
+     * Reads the board's token value from a config element.
+     *
+     * @param cfg   config element
+     * @return token, or -1 if not set
+     */
+    private static int parseToken( Element cfg ) {
+        String value = cfg.getChildText( "token" );
 
         if( value == null || value.equals( "" ) ) {
             return -1;
@@ -292,10 +328,21 @@
      * @return  config value, or empty string if not set
      */
     public String getConfig( String key ) {
+        return configText( config, key );
+    }
+
+    /**
+     * Returns a value from a config element.
+     *
+     * @param cfg   config element
+     * @param key   config key
+     * @return  config value, or empty string if not set
+     */
+    private static String configText( Element cfg, String key ) {
 
         // A missing element gives "", unlike getChildText, which would give null.
-        if( config.getChild( key ) != null ) {
-            return config.getChildText( key );
+        if( cfg.getChild( key ) != null ) {
+            return cfg.getChildText( key );
         } else {
             return "";
         }
@@ -389,6 +436,8 @@
             }
 
             isSaved = true;
+            // Remember what was written, so later outside changes can be noticed.
+            diskStamp = ccsFile.lastModified();
 
             return;
         }
@@ -414,6 +463,8 @@
         }
 
         ccsFile = ccs;
+        // The stamp belonged to the previous file; save() records one for the new file.
+        diskStamp = 0;
         // Forces save() to write even if nothing changed since the last save.
         isSaved = false;
         save();
@@ -426,6 +477,45 @@
      */
     public boolean isSaved() {
         return isSaved;
+    }
+
+    /**
+     * Discards unsaved changes by reading the project file again.
+     * The cached symbol reader is dropped and read again for the
+     * reloaded token. If the file cannot be read, the project is left
+     * as it was.
+     *
+     * @exception FileNotFoundException the project has never been saved, or its file is gone
+     * @exception IOException unable to read the file or its default parameters
+     */
+    public void revert() throws FileNotFoundException, IOException {
+        if( ccsFile == null || !ccsFile.exists() ) {
+            throw new FileNotFoundException( "There is no saved project file to revert to." );
+        }
+
+        try {
+            load();
+        } catch( JDOMException exc ) {
+            throw new IOException( exc.getMessage() );
+        }
+    }
+
+    /**
+     * Reports whether the project file was changed or removed by something
+     * else since this project last read or wrote it. The check compares
+     * modification times, so a change within the file system's time
+     * resolution of our own write may go unnoticed.
+     *
+     * @return true if the file no longer matches what was loaded or saved,
+     *         false if it does or if the project has no file yet
+     */
+    public boolean hasChangedOnDisk() {
+        if( ccsFile == null || diskStamp == 0 ) {
+            return false;
+        }
+
+        // A removed file reports 0, which never equals a recorded stamp.
+        return ccsFile.lastModified() != diskStamp;
     }
 
     /**
